Entering a server address means tapping into each of the four dot-separated boxes in turn, even after a box is already full. When a box holds three characters, the cursor should move to the next box of the same server, so an address can be typed in one go.

Each server address is entered in four separate EditText fields: etServerIP1_1 to etServerIP1_4 for the first server and etServerIP2_1 to etServerIP2_4 for the second. setupViews only looks up these fields and wires the Cancel and OK buttons, so nothing moves focus between the boxes. After typing "192" into the first box, the user has to tap the second box by hand. A part of a dotted address never needs more than three characters, so a full box is a reliable sign that the user is finished with it.

I want to attach a TextWatcher to the first three boxes of each server. Each watcher moves focus to the following box once its own text reaches three characters. A single private helper that takes the current box and the next one keeps the six hookups to one line each, instead of six nearly identical anonymous classes. The fourth box of each server gets no watcher. Jumping from the first server to the second, or to the name field, would be a guess about what the user wants to do next. The OK handler, the stored values and the way onCreate splits the stored addresses all stay as they are.

There is one ordering problem. setupViews runs before onCreate fills the boxes from the stored "Server" and "Server2" values, and setText also fires the watchers. A stored part such as "192" would then move focus during loading. To stop that, the watcher only acts when its own box has focus, which happens while the user is typing and not while values are loaded. The requestFocus calls at the end of onCreate still decide where the cursor starts. Deleting characters only shortens the text, so it moves focus only when three or more characters remain.

For example, typing "192" into etServerIP1_1 moves the cursor to etServerIP1_2. Typing "10" stays in the same box until the user moves on. A test should check that a full box advances only while it has focus, that loading stored addresses does not move focus, and that the last box of each server stays where it is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -180,5 +182,25 @@
 				}
 			}
 		});
+		advanceWhenFull(etServerIP1_1, etServerIP1_2);
+		advanceWhenFull(etServerIP1_2, etServerIP1_3);
+		advanceWhenFull(etServerIP1_3, etServerIP1_4);
+		advanceWhenFull(etServerIP2_1, etServerIP2_2);
+		advanceWhenFull(etServerIP2_2, etServerIP2_3);
+		advanceWhenFull(etServerIP2_3, etServerIP2_4);
+	}
+
+	private void advanceWhenFull(final EditText etFrom, final EditText etNext) {
+		etFrom.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (etFrom.hasFocus() && s.length() >= 3) {
+					etNext.requestFocus();
+				}
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 }
